XPathGenerator builds its absolute and relative XPaths in two separate ways. The absolute path appends "/" plus each step in its own loop. The relative path collects steps in a list and then joins them in a second, differently written loop. The context-matching logic sits inline in the middle of the loop over context nodes, and the attribute case of a step is split from the other node kinds. Both kinds of path should be built from one shared notion of "the steps of a path" and one way of joining them. The XPath strings produced for any node must stay exactly as they are today.

The class has two public entry points, and both start from `getPathFromTop`, which lists the node and its ancestors with the topmost first. The absolute case drops a leading document node, then walks the remaining nodes and appends '/' followed by `getStep` for each. If nothing was appended, meaning the node is the document itself, it returns "/". The relative case, for every context node, counts the common prefix of the two paths. It skips the context when that prefix is empty or ends at the document node. Otherwise it builds a list of ".." steps followed by the node's own steps, keeps the shortest list, and finally joins it with '/' in a hand-written loop.

So the same idea appears twice in two shapes. Turning part of a path into steps is a `getStep` loop in both methods. Turning steps into a string is a StringBuffer loop in both methods, one with a leading separator on every step and one with separators only between steps. On top of that, the body of the context loop mixes three concerns: computing the common prefix, deciding whether the context qualifies, and building the candidate steps. That body sits between the iteration and the "keep the shortest" comparison, and its early `continue` makes the loop harder to follow than it needs to be.

I want one helper that returns the steps of a path from a given index on, and one that joins steps with "/" and no leading separator. The absolute path then becomes "/" followed by the joined steps from `start`. That reproduces both of today's cases without the special length check. When there are steps, a leading "/" plus the joined steps is exactly what appending "/step" each time gave. When there are none, it is just "/", which is what the `xpath.length() == 0` branch returned.

The per-context work moves into its own private method that takes the node's path and a context path. It returns the list of steps, or null when the context does not share an element ancestor. That null replaces the `continue`, so the loop reads as "compute candidate, keep it if it is shorter". The condition keeps its exact form, `common == 0` or the last common node being a document node, so which contexts qualify does not change. The ".." steps are still added first, one per context level below the common prefix, and the node's own steps are appended through the shared step helper starting at `common`.

I also fold the attribute case into the node-test switch. Today `getStep` checks for `ATTRIBUTE_NODE` and otherwise delegates to a separate private `getNodeTest`, which is only ever reached from `getStep`. A single switch with an `ATTRIBUTE_NODE` case returning "@" plus the node name gives the same results with one method instead of two. Both methods are private, so nothing outside the class can depend on the split.

I considered an alternative that reuses the relative machinery for the absolute path, treating it as relative to the document with a leading "/". That would drag the document-node exclusion rule into a place where it means the opposite, since the absolute path wants the document and the relative one rejects it. Keeping the two public methods separate but built from the same two small helpers is clearer, and it keeps each method's own rule visible where it applies.

The edge cases to check are these. A document node gives the path [document], `start` is 1, the step list is empty, and the result is "/" as before. A node in a tree that is not attached to a document has a first node that is not a document, so `start` is 0 and the result still begins with "/" followed by the top element's name, matching the old loop. In the relative case, a context node equal to the node makes `common` the full length on both sides, so the candidate list is empty and the caller still returns ".". An empty `contextNodes` list, or one where every context fails the condition, still leaves `bestSteps` null and returns null. Ties still keep the first candidate, because the comparison remains strictly less-than.

As a concrete example, take an `id` attribute on a Row element under Root. The path is the document, Root, Row and the attribute. Before and after, the absolute result is "/Root/Row/@id". For the relative case, take a Name element under that Row with Row as the context node. The node's path has the document, Root, Row and Name, and the context path has the document, Root and Row. The common prefix is 3 and ends at the Row element, so there are no ".." steps and the own steps are just "Name". The result is "Name" both today and afterwards. With a Price element under a Prices sibling and Name as the context, the candidate becomes "../Prices/Price" in both versions.

Callers use the class only through `generateXPath` and `generateRelativeXPath` with a node, an optional context list and a strategy. Their signatures stay as they are, and the strategy parameter stays unused as it is today. Both `ArrayList` and `Iterator` remain in use, so the imports do not change. The comment about the document node having no step of its own still describes the `start` computation it sits on.

A test should pin the absolute strings for the document node, an element, an attribute, a text node and a detached element. For the relative strings it should pin ".", a child step, a path that climbs with "..", the choice of the shortest candidate among several contexts, and null for a context that is in another document or that only shares the document node.

@@ -16,13 +16,9 @@
    /** Returns the absolute XPath of the node, e.g. "/Root/Row/@id". */
    public String generateXPath(Node node, XPathGeneratorStrategy strategy) {
       List path = getPathFromTop(node);
-      StringBuffer xpath = new StringBuffer();
       // The document node itself has no step of its own.
       int start = (((Node)path.get(0)).getNodeType() == Node.DOCUMENT_NODE) ? 1 : 0;
-      for (int i = start; i < path.size(); i++) {
-         xpath.append('/').append(getStep((Node)path.get(i)));
-      }
-      return (xpath.length() == 0) ? "/" : xpath.toString();
+      return "/" + joinSteps(getSteps(path, start));
    }
 
    /**
@@ -35,22 +31,8 @@
       List bestSteps = null;
       Iterator i = contextNodes.iterator();
       while (i.hasNext()) {
-         List contextPath = getPathFromTop((Node)i.next());
-         int common = 0;
-         while (common < path.size() && common < contextPath.size() && path.get(common) == contextPath.get(common)) {
-            common++;
-         }
-         if (common == 0 || ((Node)path.get(common - 1)).getNodeType() == Node.DOCUMENT_NODE) {
-            continue;
-         }
-         List steps = new ArrayList();
-         for (int j = common; j < contextPath.size(); j++) {
-            steps.add("..");
-         }
-         for (int j = common; j < path.size(); j++) {
-            steps.add(getStep((Node)path.get(j)));
-         }
-         if (bestSteps == null || steps.size() < bestSteps.size()) {
+         List steps = getRelativeSteps(path, getPathFromTop((Node)i.next()));
+         if (steps != null && (bestSteps == null || steps.size() < bestSteps.size())) {
             bestSteps = steps;
          }
       }
@@ -60,14 +42,27 @@
       if (bestSteps.isEmpty()) {
          return ".";
       }
-      StringBuffer xpath = new StringBuffer();
-      for (int j = 0; j < bestSteps.size(); j++) {
-         if (j > 0) {
-            xpath.append('/');
-         }
-         xpath.append(bestSteps.get(j));
+      return joinSteps(bestSteps);
+   }
+
+   /**
+    * Returns the steps that lead from the context path to the path, ".." for each level up first;
+    * null when the two paths share no element ancestor.
+    */
+   private List getRelativeSteps(List path, List contextPath) {
+      int common = 0;
+      while (common < path.size() && common < contextPath.size() && path.get(common) == contextPath.get(common)) {
+         common++;
       }
-      return xpath.toString();
+      if (common == 0 || ((Node)path.get(common - 1)).getNodeType() == Node.DOCUMENT_NODE) {
+         return null;
+      }
+      List steps = new ArrayList();
+      for (int j = common; j < contextPath.size(); j++) {
+         steps.add("..");
+      }
+      steps.addAll(getSteps(path, common));
+      return steps;
    }
 
    /** Returns the node and its ancestors, the topmost first (an attribute's parent is its element). */
@@ -85,15 +80,31 @@
       return path;
    }
 
-   private String getStep(Node node) {
-      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-         return "@" + node.getNodeName();
+   /** Returns the steps of the nodes of the path from the given index on. */
+   private List getSteps(List path, int start) {
+      List steps = new ArrayList();
+      for (int i = start; i < path.size(); i++) {
+         steps.add(getStep((Node)path.get(i)));
       }
-      return getNodeTest(node);
+      return steps;
    }
 
-   private String getNodeTest(Node node) {
+   /** Joins the steps with "/", without a leading one. */
+   private String joinSteps(List steps) {
+      StringBuffer xpath = new StringBuffer();
+      for (int i = 0; i < steps.size(); i++) {
+         if (i > 0) {
+            xpath.append('/');
+         }
+         xpath.append(steps.get(i));
+      }
+      return xpath.toString();
+   }
+
+   private String getStep(Node node) {
       switch (node.getNodeType()) {
+         case Node.ATTRIBUTE_NODE :
+            return "@" + node.getNodeName();
          case Node.ELEMENT_NODE :
             return node.getNodeName();
          case Node.TEXT_NODE :
